The daily usage notification only sets a title and an expanded text. When it is collapsed, which is how it usually appears in the shade and on the lock screen, it shows just the app name and no numbers. The collapsed view should show today's Wi-Fi and mobile data totals on one line, so users see the key figures without expanding it. The expanded text should stay as it is.

Right now showNotification builds the notification with setContentTitle set to the app name and a BigTextStyle that holds the four-line summary from getUsageSummary. It never calls setContentText. The big text only appears when the notification is expanded. In the collapsed state the system falls back to the content text, and since there is none, the row carries nothing but the title. For a notification whose whole purpose is to report numbers, that is the main gap.

The collapsed line needs the two daily figures, and those already exist inside getUsageSummary as dailyUsage and dailyMobileData. I will not query Room again from showNotification through getUsage. That would add two more database reads, and the collapsed line could disagree with the expanded text if rows changed between the reads. I also will not split the returned summary on "\n" and pick lines by index, because that ties the collapsed text to the line order and breaks quietly if someone reorders the summary. Instead, getUsageSummary will take a StringBuilder from the caller and fill it at the same point where it returns the full text. This keeps both strings built from the same four values in the same call. The method is private, so the signature change stays inside this class.

The collapsed line reuses the existing labels R.string.daily_wifi_usage and R.string.daily_mobile_data_usage with the same "label: size" form and Formatter.formatFileSize. I join the two parts with " | " so they fit on one row, and no new resource is needed. Suppose the daily Wi-Fi total is 1,500,000 bytes and the daily mobile total is 250,000 bytes. Today the collapsed row shows only the app name. With the new lines it reads the daily Wi-Fi label with its formatted size, then " | ", then the daily mobile label with its formatted size, while the big text keeps its four lines unchanged. If the labels are long, the system ellipsizes the row, and the full detail remains one expansion away.

The builder is only filled inside the innermost branch, next to return summary.toString(). When any total is missing, getUsageSummary still returns null and leaves the builder empty. showNotification still throws "Usage Summary is Null" before the builder is read. That exception text, the permission message, and the retry or failure outcome in doWork do not change, and neither does notification id 111. The javadoc on getUsageSummary must describe the new parameter and when it is filled. The comment about a null summary stays accurate.

A unit test would need a Robolectric-style context. It should check two things: when all four totals exist, the builder contains both daily labels separated by " | ", and when a total is null the builder stays empty and the method returns null. nDays_Between_Dates is not touched, so the existing assertion for "08/03/2025" to "10/03/2025" still gives 2.

@@ -194,7 +194,9 @@
 
 
     private void showNotification() throws Exception {
-        String usageSummary = getUsageSummary();
+        // Filled by getUsageSummary with today's Wi-Fi and mobile totals, shown when collapsed.
+        StringBuilder todayLine = new StringBuilder();
+        String usageSummary = getUsageSummary(todayLine);
         // A null summary means at least one of the four totals had no rows. The resulting message
         // does not match the permission text, so doWork returns failure.
         if (usageSummary == null) throw new Exception("Usage Summary is Null");
@@ -218,6 +220,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "data_usage_channel")
                 .setSmallIcon(R.drawable.ic_rate)
                 .setContentTitle(getApplicationContext().getResources().getString(R.string.app_name))
+                .setContentText(todayLine.toString())
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(usageSummary))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -243,9 +246,11 @@
     /**
      * Adds lines in a fixed order: daily Wi-Fi, weekly Wi-Fi, daily mobile, weekly mobile, each as
      * "label: formatted size". It returns the text only when all four totals exist; the first
-     * missing one returns null and later totals are not queried.
-     */
-    private String getUsageSummary() {
+     * missing one returns null and later totals are not queried. When it returns text, todayLine
+     * also receives both daily totals on one line, separated by " | ", for the collapsed
+     * notification; otherwise todayLine is left untouched.
+     */
+    private String getUsageSummary(@NonNull StringBuilder todayLine) {
         StringBuilder summary = new StringBuilder(); // use string builder for efficiency
         long dailyUsage = getUsage("wifi", true);
         if (dailyUsage != -1L) {
@@ -266,6 +271,11 @@
                     if (weeklyMobileData != -1L) {
                         summary.append(getApplicationContext().getString(R.string.weekly_mobile_data_usage)).append(": ").
                                 append(Formatter.formatFileSize(getApplicationContext(), weeklyMobileData)).append("\n");
+
+                        todayLine.append(getApplicationContext().getString(R.string.daily_wifi_usage)).append(": ").
+                                append(Formatter.formatFileSize(getApplicationContext(), dailyUsage)).append(" | ").
+                                append(getApplicationContext().getString(R.string.daily_mobile_data_usage)).append(": ").
+                                append(Formatter.formatFileSize(getApplicationContext(), dailyMobileData));
 
                         return summary.toString();
                     }
